When the announcement image fails to load, the dialog only hides its spinner. The user is left without the announcement and can only close the dialog, and a tap on the image still counts as a click on something that never appeared. After a failed load, show a visible sign and let a tap there load the image again, without reporting that tap to the listener.

The onFailure callback does one thing today: it sets progressBar to GONE. The exception and the url are ignored and nothing marks the image as missing, so a failed load looks like a finished one with no picture. The header comment says a tap on the image only calls onImageClicked, with no exception for a failed load, so the listener hears of a click on an announcement the user has not seen. A short loss of network is enough to get there, and the dialog offers no way to recover.

I want the failure to turn the image view itself into the retry control. A separate button would need a new layout element, and a new method on the listener interface would oblige every implementer to change while still leaving the dialog without a picture. Swapping the view's click listener when the load fails keeps the whole behaviour next to the callback that causes it. A boolean checked in the fragment's onClick would also work, but it would spread one state over several methods. For the sign I use the platform's ic_menu_rotate drawable, which needs no new resource and gives the view some content to tap even if its size follows its image.

The icon is small, so I centre it rather than let the view's own scale type stretch it. That means remembering the previous scale type and putting it back before the next load, otherwise a successful retry would show the announcement with the wrong scaling. The retry tap also clears the icon and hands clicks back to the fragment before calling loadImage, so later taps are reported as they are now. If the second load fails too, onFailure runs again and offers another retry. Nothing loops by itself, because each new attempt needs a tap.

Take a view with scale type FIT_CENTER and a load that fails. At present the spinner goes, the view gets no sign of the failure, and one tap gives one onImageClicked call. With the change the spinner goes, the reload icon appears with scale type CENTER, and the first tap gives no onImageClicked call, restores FIT_CENTER and starts the load again. If that load succeeds, the next tap gives one onImageClicked call. A load that succeeds the first time never reaches the new code, so its taps are still reported.

A test should pin down that sequence: fail, tap, no listener call, a second load request, success, tap, exactly one listener call. It should also check the restored scale type and a second failure in a row. One thing still has to be checked in ImageLoader: if it sets its own drawable on the view after calling onFailure, that would replace the icon, although the tap would still retry. The header comment has to mention the failed state as well, since its sentence about image taps is no longer the whole story.

@@ -3,8 +3,9 @@
  * data arrives as the serializable "data" argument, read in onCreate, so it is already set when
  * onViewCreated loads its content URL into the image view. A progress bar stays visible until that
  * load succeeds or fails. Close dismisses the dialog and calls onCloseClicked, while a tap on the
- * image only calls onImageClicked and leaves the dialog open. The same data object is the base
- * class's result, so cancel and dismiss callbacks carry it too.
+ * image only calls onImageClicked and leaves the dialog open. After a failed load the image view
+ * shows a reload icon instead, and a tap on it starts the load again without calling the listener.
+ * The same data object is the base class's result, so cancel and dismiss callbacks carry it too.
  */
 package com.fe.calroro.ui.customview;
 
@@ -109,9 +110,31 @@
                 @Override
                 public void onFailure(Exception e, String url) {
                     progressBar.setVisibility(View.GONE);
+                    offerRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Shows a reload icon in place of the missing image and makes the next tap load it again. That
+     * tap is not reported to the listener, because there is no announcement on screen to click.
+     */
+    private void offerRetry() {
+        final ImageView.ScaleType imageScaleType = fullImageView.getScaleType();
+        // The icon is small, so it is centred instead of being scaled like the announcement.
+        fullImageView.setScaleType(ImageView.ScaleType.CENTER);
+        fullImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Put the view back as it was, so later taps are reported as image clicks again.
+                fullImageView.setImageDrawable(null);
+                fullImageView.setScaleType(imageScaleType);
+                fullImageView.setOnClickListener(AnnouncementDialogFragment.this);
+                loadImage();
+            }
+        });
     }
 
     private void notifyImageClicked(AnnouncementData.DataBean dataBean) {
